Inserting a transaction through this adapter always overwrites an existing row that has the same id. The whole row is replaced, so a caller that writes a stale or partly filled entity silently wipes newer data such as status, spent gas or price. There is no way to insert "only if new" or to have a duplicate id reported as an error. Callers should be able to choose what happens on an id conflict: replace the row, keep the existing row, or fail. The current replace behaviour must stay the default for existing callers.

The adapter builds a single fixed statement. `createQuery` returns a string that begins with INSERT OR REPLACE INTO `Transaction`, and `bind` fills its 26 placeholders from a `Transaction` entity. The id is the last one, wrapped in nullif(?, 0). The header comment states the consequence: when the id matches an existing row, that row is replaced in full instead of the insert failing, and an id of 0 produces a new row. The conflict behaviour is hard-coded in the SQL text, and nothing in the class can change it.

That is a real gap for this table. A transaction row is not immutable. Status, spentGas, exception, price and amountTo are the kind of fields that change after a transaction is first recorded. If one code path writes a fresh copy built from partial information, for example a pending entry with no gas data, while another has already stored the confirmed version under the same id, REPLACE discards the confirmed data without any signal. Some callers probably want "insert if absent" semantics. Others, such as an import that should never collide, would rather see an error than a silent overwrite.

SQLite already has the vocabulary for this. The conflict clause after INSERT OR can be REPLACE, IGNORE or ABORT, among others. The smallest change that fits this file's job is to let the keyword after INSERT OR come from a choice made when the adapter is constructed. The column list, the placeholder count and the binding order stay exactly as they are.

I model the choice as a small enum nested in the adapter, `ConflictMode`, with REPLACE, IGNORE and ABORT. Each value carries its SQL keyword in a private field. I considered a boolean such as "replace or not", but it cannot express both "keep the old row quietly" and "fail loudly", and those two are the cases a caller asks for. I also considered letting the caller pass the raw clause as a String. That would allow arbitrary text to be spliced into the statement and invites typos. An enum keeps the set closed and the SQL well formed. I leave out ROLLBACK and FAIL. ROLLBACK would undo the surrounding transaction that `TransactionDao.insertDevice` opens, which is not this adapter's business. FAIL differs from ABORT only for multi-row statements, and this statement inserts one row per call.

For compatibility, the existing one-argument constructor remains and delegates to a new two-argument constructor with `ConflictMode.REPLACE`. `TransactionDao` constructs the adapter with just the database, so it keeps getting exactly the same SQL string as today. The query stays character for character identical under REPLACE because the pieces concatenate back to "INSERT OR REPLACE INTO `Transaction` (...)". The `insertAdapter` field on the DAO keeps its type and name. I also add a getter for the mode so code holding an adapter can check which behaviour it has without parsing SQL.

One ordering detail matters. The mode is stored in a final field assigned after `super(database)`. That is only safe if the base class does not call `createQuery` during its own construction. Room's shared statement is created lazily when it is first acquired, not in the constructor, so by the time `createQuery` runs the field is set. This is probably true of the Room version in use, and it is worth confirming with a test that constructs the adapter and inserts immediately.

Here is a concrete example. Row 42 exists with status "pending", and an entity with id 42 and status "confirmed" is inserted. With the default mode, nullif(42, 0) yields 42, the conflict on the primary key triggers REPLACE, and row 42 afterwards has status "confirmed". Every other column takes the new entity's values as well, including NULLs for fields the entity left null. With IGNORE, SQLite skips the row: row 42 still says "pending", and an id-returning insert through the adapter reports -1 because no row was inserted. With ABORT, the statement fails with a constraint error that surfaces as an exception from the insert call. The rest of the surrounding transaction is left for the caller to handle.

The id-0 case does not depend on the mode. An entity with id 0 binds 0 at index 26, nullif turns it into NULL, and SQLite assigns a fresh rowid. So under REPLACE, IGNORE and ABORT alike, an id-0 entity with status "pending" becomes a new row with a new id. I keep the nullif(?, 0) placeholder untouched for that reason, and the header comment now says this holds in every mode.

One edge case deserves a sentence in the documentation. SQLite applies the conflict clause to every constraint on the row, not only the primary key. With IGNORE, a row that would violate a NOT NULL or unique constraint on some other column is also skipped silently rather than raising an error. Whether the Transaction table has such constraints beyond the id still has to be checked in the entity definition, but callers choosing IGNORE should know that it suppresses more than id collisions. With REPLACE, a uniqueness conflict on another column would likewise delete the conflicting row. That is today's behaviour and stays the same.

A null mode would make `createQuery` throw when the statement is first prepared, which is far from the cause. I document on the constructor that the mode must not be null rather than adding a separate guard, since the enum makes a deliberate null unlikely and the default constructor covers the common case.

Three comments become stale and need mending. The class header says the adapter works "under INSERT OR REPLACE" unconditionally; it now has to describe REPLACE as the default and name the alternatives. The comment above the query string should say that the conflict clause follows the chosen mode. The example at the id binding says "id 42 replaces row 42 if it exists"; that is only true for REPLACE, so it needs to say the existing row is replaced, kept or the insert rejected, depending on the mode. The javadoc on `createQuery` about the column list and placeholders matching in length and order remains accurate, because neither changes.

Nothing in `bind` itself changes. The 26 bindings do not depend on the conflict clause, which only decides what SQLite does after the values are bound. That keeps the risk low: a mistake in the mode can only affect conflict handling, never which value lands in which column.

A test should pin several behaviours. The default constructor's `createQuery` result must equal the previous literal exactly, so saved expectations and any SQL logging stay the same. With IGNORE, inserting id 42 over an existing row 42 must leave the stored status unchanged and return -1 from the id-returning insert. With ABORT, the same insert must throw a constraint exception and leave row 42 intact. In all three modes, inserting an entity with id 0 must create a new row with a generated id. `getConflictMode` should return REPLACE for the one-argument constructor.

No other file has to change for this to work. Existing callers keep the replace behaviour through the unchanged constructor. A DAO method that wants insert-if-absent can build a second adapter with IGNORE on the same database when it needs one.

@@ -1,8 +1,9 @@
 /*
  * Writes one Transaction entity per call into the Transaction table, binding all 26 columns from
- * the entity's fields. Under INSERT OR REPLACE, a row whose id matches an existing row replaces
- * that row in full instead of failing, while id 0 produces a new row. TransactionDao.insertDevice
- * calls it inside a transaction.
+ * the entity's fields. By default it runs INSERT OR REPLACE, so a row whose id matches an existing
+ * row replaces that row in full instead of failing; a ConflictMode passed to the constructor can
+ * instead keep the existing row (IGNORE) or fail the statement (ABORT). Id 0 always produces a new
+ * row, whatever the mode. TransactionDao.insertDevice calls it inside a transaction.
  */
 package app.storage.dao;
 
@@ -12,8 +13,42 @@
 import app.data.entity.Transaction;
 
 public final class TransactionInsertAdapter extends EntityInsertionAdapter<Transaction> {
+    /**
+     * What the insert does when the bound id already belongs to a row in the Transaction table.
+     * SQLite applies the chosen clause to every constraint on the row, not only to the id.
+     */
+    public enum ConflictMode {
+        /** Deletes the existing row and writes the entity in its place. */
+        REPLACE("REPLACE"),
+        /** Keeps the existing row untouched and skips the entity; no row id is returned. */
+        IGNORE("IGNORE"),
+        /** Fails the statement with a constraint error and leaves the existing row untouched. */
+        ABORT("ABORT");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public TransactionInsertAdapter(RoomDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Creates an adapter whose insert resolves id conflicts with the given mode, which must not
+     * be null.
+     */
+    public TransactionInsertAdapter(RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        this.conflictMode = conflictMode;
+    }
+
+    public final ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     /**
@@ -22,8 +57,9 @@
      */
     @Override
     public final String createQuery() {
-        // nullif(?, 0) lets SQLite assign the id when it is 0
-        String query = "INSERT OR REPLACE INTO `Transaction` (`walletId`,`addressFrom`,`addressTo`,`network`,`status`,`transactionType`,`txHash`,`nonce`,`amount`,`symbol`,`fromSymbol`,`toSymbol`,`globalCurrencyIdFrom`,`globalCurrencyIdTo`,`nativeSymbol`,`gasLimit`,`spentGas`,`gasPrice`,`decimalNumber`,`exception`,`blockExplorer`,`timestamp`,`price`,`amountTo`,`decimalNumberTo`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // nullif(?, 0) lets SQLite assign the id when it is 0; the conflict clause follows the
+        // mode chosen at construction, REPLACE unless stated otherwise.
+        String query = "INSERT OR " + conflictMode.keyword + " INTO `Transaction` (`walletId`,`addressFrom`,`addressTo`,`network`,`status`,`transactionType`,`txHash`,`nonce`,`amount`,`symbol`,`fromSymbol`,`toSymbol`,`globalCurrencyIdFrom`,`globalCurrencyIdTo`,`nativeSymbol`,`gasLimit`,`spentGas`,`gasPrice`,`decimalNumber`,`exception`,`blockExplorer`,`timestamp`,`price`,`amountTo`,`decimalNumberTo`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
         return query;
     }
 
@@ -137,8 +173,9 @@
             statement.bindString(24, entity.amountTo);
         }
         statement.bindLong(25, entity.decimalNumberTo);
-        // Binding id last matches the trailing nullif(?, 0) placeholder. Example: id 42 replaces
-        // row 42 if it exists, and otherwise inserts a new row with id 42.
+        // Binding id last matches the trailing nullif(?, 0) placeholder. Example: if row 42 exists,
+        // id 42 replaces it (REPLACE), leaves it as it is (IGNORE) or makes the insert fail
+        // (ABORT); otherwise it inserts a new row with id 42.
         statement.bindLong(26, entity.id);
     }
 }
